The virtual manager registration panel shows a localized support message above a labelled field, but the layout only works while the message is short. Once a translation runs past ten lines, the extra text is drawn in the same place as the label and field, so neither can be read properly. Blank lines at the end of a message also take up rows and push the field away from the text. The label and field should always sit directly below the last line that has text, whatever the message length. Blank lines between paragraphs should stay, and messages that display correctly today should look the same.

The panel puts every line of the support message into its own label, using the line's index as the grid row, and then puts the virtual manager label and its field on row 10. Nothing connects those two decisions. The loop runs to the full length of the array, while the row for the label and field is a literal that quietly assumes the message has no more than ten lines. The text comes from a localized template with a contact string formatted into it, so its line count belongs to translators and not to this class.

With exactly ten lines the last one has index 9 and the layout holds. With eleven, the last line has index 10, goes to column 0 of row 10 and spans two columns. The virtual manager label is also at column 0 of row 10, and the field is at column 1 of the same row. GridBagLayout does not object to components sharing cells; it draws them on top of each other. A twelfth line would then appear underneath the field, so the message would read as if the field interrupted it. No exception is raised, which means the only sign is a garbled panel in whichever language happens to be long.

The cure is to derive the row from the message. If the code that adds the message labels reports the first free row, the label and field can use that value and can never collide with the text. For eleven lines with text, the message takes rows 0 to 10 and the label and field go to row 11. For a three-line message they go to row 3 instead of row 10. That looks the same as before, because GridBagLayout gives no height to rows that contain nothing, so rows 3 to 9 contribute no space today.

I considered simply raising the literal to something generous such as 100. It would work for any realistic message, but it keeps the same hidden assumption and leaves the next reader wondering where the number comes from. Joining the whole message into one multi-line component would also remove the problem, yet it would change spacing, font and wrapping for every message that is fine now. Keeping one label per line with the same constraints is the smaller step.

The other end of the message deserves care too. The loop gives a row to every array entry, including blank ones after the last line of text. An empty label has no height of its own, but its insets of 5 above and 5 below still apply, so each such row adds 10 pixels between the message and the field. A template that ends in line breaks could produce this, depending on how the splitting treats them. Since the new row is meant to follow the text, I want to count up to the last line that has something in it and ignore what comes after.

Take an array of three entries where the third is an empty string. Today it creates three labels, on rows 0, 1 and 2, and the last is only a gap. Under the new rule two labels are created, on rows 0 and 1, and the label and field go to row 2. If every entry is blank, the count drops to zero, no message label is added and the field moves to row 0, which is a sensible result for an empty message.

Blank lines between paragraphs are a different matter, because there the gap is presumably what the author wanted. The count is therefore taken from the end only, stopping at the first entry with text, and anything before that keeps its own index and row. An entry that is null has to count as blank, since a label accepts null text without complaint today and the trimming must not turn that into an exception.

Callers need nothing new. Registration_Panel builds this panel with its data model, and the constructor keeps that signature. The field stays the same protected member in column 1 with the same weight and insets; only its row number differs. The comments that mention row 10 and a label for each line have to be brought into line, because both statements stop being true.

A test should build arrays of lines and look at the constraints that result. I would pin ten lines, eleven lines, a message ending in blank entries, one with a blank line in the middle, and one that is entirely blank. In each case the label and field should share a row exactly one below the last line with text, and no message label should share that row. The middle blank must still have its label.

@@ -3,7 +3,8 @@
  * above a labelled field for a virtual manager value. The field shows a fixed string when the
  * Global's license data reports Lic_VM for that Global. Otherwise, or when there is no Global, the
  * field is empty. When a Global exists but canDo41Stuff is false, the label and field are
- * disabled. The field is protected.
+ * disabled. The field is protected. The label and field sit on the row after the last message line
+ * that has text, however many lines the localized message has.
  */
 package com.selrenor.scc.dialog;
 
@@ -45,15 +46,13 @@
     void jbInit() throws Exception {
         this.setLayout(new GridBagLayout());
         
-        // BreakStringIntoArray splits the formatted message into lines. Each line goes into its
-        // own label at gridy equal to its index and spans both columns.
+        // BreakStringIntoArray splits the formatted message into lines. The number of lines depends
+        // on the translation, so the row for the label and field is taken from what
+        // addMessageLines has used.
         String[] multiLineMessage = new GUI_ErrorDialog().BreakStringIntoArray(
         		ApplicationMessages.getFormattedString("Registration_Panel_vman.techSupportMessage", 
         				new Object[] { Multi_Use_Strings_Res.getMulti_Use_Strings_Res().COMPANY_SUPPORT_CONTACT })); 
-        for (int i = 0; i < multiLineMessage.length; i++) 
-         	this.add(new JLabel(multiLineMessage[i]),
-         			new GridBagConstraints(0, i, 2, 1, 0.0, 0.0
-                        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        int valueRow = addMessageLines(multiLineMessage);
 
         Global global = sysIdDataModel.getGlobal(); 
         // Disabling only greys out the label and field, and the value below is set regardless.
@@ -68,13 +67,38 @@
            	jTextField_new_vman_val.setText("");
         jLabel_new_vman.setText(ApplicationMessages.getString("Registration_Panel_vman.virtualManagerLabelText"));
          
-        // Row 10 places the label and field below the message lines, and only the field takes
-        // extra width, through its weightx of 1.0.
+        // valueRow is the first row below the message lines, so the label and field never share a
+        // cell with the message. Only the field takes extra width, through its weightx of 1.0.
         this.add(jLabel_new_vman, 
-                new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0
+                new GridBagConstraints(0, valueRow, 1, 1, 0.0, 0.0
                     ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         this.add(jTextField_new_vman_val, 
-                new GridBagConstraints(1, 10, 1, 1, 1.0, 0.0
+                new GridBagConstraints(1, valueRow, 1, 1, 1.0, 0.0
                    ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     }
+
+    // Puts each message line into its own label, at gridy equal to its index and across both
+    // columns. Returns the first free row below them.
+    private int addMessageLines(String[] messageLines) {
+        int rowCount = countMessageRows(messageLines);
+        for (int i = 0; i < rowCount; i++) {
+            this.add(new JLabel(messageLines[i]),
+                    new GridBagConstraints(0, i, 2, 1, 0.0, 0.0
+                        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        }
+        return rowCount;
+    }
+
+    // Counts the lines up to the last one that has text. Blank lines at the end would only push the
+    // field away from the message, while blank lines between paragraphs keep their rows.
+    private int countMessageRows(String[] messageLines) {
+        int rowCount = messageLines.length;
+        while (rowCount > 0) {
+            String line = messageLines[rowCount - 1];
+            if (line != null && line.trim().length() > 0)
+                break;
+            rowCount--;
+        }
+        return rowCount;
+    }
 }
